Boolean settings in the adapter's parameter map are only understood when they read "true". A flag sent as 1, "1", "yes" or "on" is silently treated as off. For `ecpmLegacyDisabled`, which defaults to true, even an empty or misspelled value switches it off.

Every boolean flag read here should accept real booleans, the numbers 1 and 0, and the words true/false, yes/no, on/off and "1"/"0", ignoring letter case and surrounding spaces. Anything else should count as not set, so the flag keeps its default. Values of true and false must keep their meaning, and the keys and defaults must stay unchanged.

Every boolean in `ConfigFactory.create` goes through the same chain: look up the key, call `toString()`, call `toBoolean()`, and use a default if the result is null. `toBoolean()` only answers whether the text equals "true" ignoring case, so it never says that it did not understand its input. The elvis operator therefore supplies the default only for a missing key or a null value. Any other text becomes false, whether it means off, means on, or means nothing at all.

For most flags the default is false, so the fault shows up as a setting that refuses to turn on. For `ecpmLegacyDisabled` it is worse, because the default is true. Suppose the map holds "1" for that flag. Today `"1".toBoolean()` is false, so the property becomes false, which is the opposite of both the default and the evident intent. With the new parsing, "1" is recognised as on and the property is true. If the value is an empty string, today's result is again false, while the new result is the default, true.

Numbers need their own handling. The parameters arrive as `Map<String, Any?>`, and a loosely typed map like this is probably filled from JSON or a similar source, where a numeric 1 may come through as an Int or as a Double. Going through text would turn the Double into "1.0", which a word list containing "1" would miss. I compare the value as a Double instead, so 1 and 1.0 both give true, and 0 and 0.0 both give false. Under the present code all four give false.

I considered treating every non-zero number as on, as C does. That would make the number 2 mean on while the text "2" is unrecognised, and the two forms of the same value should agree. So only 1 and 0 carry meaning, and any other number leaves the flag at its default. The same rule covers text: "enabled" is not in the list, so `test` stays false and `ecpmLegacyDisabled` stays true. Falling back to the default also matches how `mediationName` already treats a value of the wrong type.

The lookup, conversion and default are repeated for all eight flags, so extending each chain in place would mean eight copies of the word list. One private extension on the map, taking the key and the default, keeps the rule in a single place and leaves each flag's default readable at the point of use. It stays private to `ConfigFactory` because nothing outside needs it. I don't want to replace `toBoolean()` with `toBooleanStrictOrNull()`: it would tell false apart from unknown text, but it still rejects "1" and "yes", and it is case-sensitive, so "TRUE" would stop working.

Compatibility matters here, since the network class builds its configuration by passing its map straight to `ConfigFactory.create`. The signature stays as it is, and Boolean values and the strings "true" and "false" in any letter case give the same results as before. What changes is limited to the newly recognised on values, including "true" with spaces around it, and to unrecognised values for `ecpmLegacyDisabled`, which now leave it true. The words for off already gave false and still do.

Two comments would become wrong. The one above `test` says that "yes" and "1" give false, and the one above `ecpmLegacyDisabled` says that any present value other than "true" makes it false. The header also describes conversion through the string form and a default only for missing keys, so it needs the new rule. `GoogleInitParams.Factory.create` receives the same map, and if it reads booleans of its own, it still has to be checked whether they should follow the same spellings.

Tests should pin the accepted forms on one flag with a false default and on `ecpmLegacyDisabled`: true as a Boolean, "TRUE", " yes ", the Int 1 and the Double 1.0 for on, and false, "off", "0" and 0 for off. They should also cover a missing key, null, an empty string, "enabled" and the number 2, all of which must yield the default. The checks on `ecpmLegacyDisabled` matter most, because only a true default tells an explicit off from an unrecognised value.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into a typed adapter configuration. ConfigFactory.create
- * reads each key and converts values to booleans through their string form. It applies a default
- * when a key is missing and passes the whole map to GoogleInitParams.Factory.create. The result
+ * reads each key; boolean flags may be given as booleans, as the numbers 1 and 0, or as common
+ * on/off words. It applies a default when a key is missing or a flag's value is not recognised,
+ * and passes the whole map to GoogleInitParams.Factory.create. The result
  * keeps the application context, not the context it was given.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -27,32 +28,27 @@
         fun create(context: Context, params: Map<String, Any?>): GoogleAdsConfig {
             val applicationContext = context.applicationContext
             val adapterParams = GoogleInitParams.Factory.create(params)
-            // Parsing goes through toString, so a Boolean true or the string "true" in any letter
-            // case gives true; other text, such as "yes" or "1", gives false.
-            val test = (params["test"]?.toString()?.toBoolean() ?: false)
+            val test = params.flag("test", default = false)
             // A non-string value under this key falls back to the default just as a missing key
             // does, because the safe cast yields null.
             val mediationName = (params["mediation_name"] as? String ?: "XMediator")
             val partnerName = (params["ad_instance_partner_name"] as? String)
             val blockDescendantsFocusability =
-                params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false
+                params.flag("block_descendants_focusability", default = false)
             val biddingCacheBanner =
-                params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() ?: false
+                params.flag("adapter_admob_bidding_cache_ban", default = false)
             val biddingCacheInterstitial =
-                params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean() ?: false
+                params.flag("adapter_admob_bidding_cache_itt", default = false)
             val biddingCacheRewarded =
-                params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() ?: false
-            // Unlike the other flags, this one defaults to true, but only when the key is missing
-            // or null; any present value other than "true" makes it false.
+                params.flag("adapter_admob_bidding_cache_rew", default = false)
+            // Unlike the other flags, this one defaults to true, so only a value that clearly
+            // means "off" makes it false.
             val ecpmLegacyDisabled =
-                params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean()
-                    ?: true
+                params.flag("adapter_admob_bidding_ecpm_legacy_disabled", default = true)
             val ecpmRecursive =
-                params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() ?: false
+                params.flag("adapter_admob_bidding_ecpm_recursive", default = false)
             val ecpmRecursiveFallback =
-                params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()
-                    ?.toBoolean()
-                    ?: false
+                params.flag("adapter_admob_bidding_ecpm_recursive_fallback", default = false)
             return GoogleAdsConfig(
                 context = applicationContext,
                 adapterConfig = adapterParams,
@@ -68,5 +64,22 @@
                 ecpmRecursiveFallback = ecpmRecursiveFallback
             )
         }
+
+        // Words match in any letter case and with surrounding spaces. A missing key, null, or a
+        // value that is neither clearly on nor clearly off gives the default.
+        private fun Map<String, Any?>.flag(key: String, default: Boolean): Boolean =
+            when (val value = this[key]) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> default
+                }
+                else -> when (value?.toString()?.trim()?.lowercase()) {
+                    "true", "1", "yes", "on" -> true
+                    "false", "0", "no", "off" -> false
+                    else -> default
+                }
+            }
     }
 }
